Sharing a list as an IntList costs more than it should. Every call to IntList.share creates a fresh IntValue for each int element and fills a full-size list. When the source holds nothing but ints, which is the normal case, all of that is thrown away because the result adopts the source's storage. Sharing an all-int list should create no per-element objects and no throwaway copy. A source with other elements must still be filtered and pointed at the filtered copy, in the same order; the kept elements may now be the source's own IntValue objects.

The share method that takes a ListBase does two jobs in one loop. It finds out whether every element is an IntValue, and it builds a filtered list in case one is not. The second job runs unconditionally: result is created with capacity n, and each IntValue is unwrapped with getInt and passed to result.add, which goes through IntValue.of again. Only after the loop does replace tell shareWith whether that list is of any use.

The comment above the method says what happens when replace is false: the result drops its copy and adopts the source's storage. So for a list of only ints the method allocates n slots and n IntValue objects, then discards them all. That is the usual case, because the overload for a List of Integer comes through here as well, and its elements are probably all IntValue by the time toAnyList has finished. Callers do share a small literal list and sort it straight away, so this cost is paid on an ordinary path.

I want to separate the question from the copying. A short loop counts leading elements while they are IntValue and stops at the first one that is not. If count reaches n, replace is false and the result can start as new IntList(0), since its own storage is about to be dropped. A capacity of zero is nothing new here: an empty source already leads to new IntList(n) with n equal to 0.

If the scan stops early, copyIntValues builds the filtered list. The first count elements are already known to be good, so they go over in one addRange call, and the check resumes at count + 1 because the element at count is the one that failed. Nothing is type-checked twice. I considered keeping the single loop and creating the copy lazily inside it, but then every step has to ask whether a copy exists yet, and the common path becomes harder to read. Two plain loops state the two cases better.

Take a source holding 3, 1, 2. At present the loop makes a list of capacity 3 and three new IntValue objects, replace stays false, and shareWith discards the lot. With the new lines count runs to 3, replace is false because 3 is not less than 3, and the only list created is an empty one. The result holds 3, 1, 2 either way, in the storage it shares with the source.

Now take IntValue 5, a string, IntValue 7. At present the result gets newly boxed 5 and 7 and replace is true. With the new lines count stops at 1, addRange takes the span from 0 to 1, and the loop starts at index 2 and adds 7. The outcome is again 5, 7 with replace true, and the source ends up pointed at that copy as before. If the very first element is foreign, count is 0 and the range is empty. A null fails instanceof, so it is still filtered out.

One difference is observable in the filtered case: the kept elements are the source's own IntValue objects rather than fresh ones of equal value. Only a comparison by reference could tell, and when nothing is filtered the result already holds the source's objects. I cast to IntValue when adding, which the instanceof check makes safe. The capacity of the filtered list stays n, so it never has to grow while being filled. The comment on share speaks of unwrapping and boxing again, so it has to be reworded, and the header comment should say that shared elements are kept.

A test should pin down the all-int case by writing through one list and reading through the other, and by checking that the elements are the same objects. It should also cover a foreign element at the start, in the middle and at the end, two foreign elements in a row, and an empty source, checking both the result and the source afterwards. UntypedList.addRange is worth a quick check for an empty span, though it probably treats one as a no-op.

@@ -2,7 +2,8 @@
  * Presents the ListBase storage as a list of int. Each int written is boxed into a new IntValue by
  * IntValue.of. Each read unwraps with IntValue.getInt, which throws a CastException when the
  * element is not an IntValue. Chaining mutators return this list, while copy and slice return a
- * new one. The share methods tie a typed list to another list's storage.
+ * new one. The share methods tie a typed list to another list's storage and keep the IntValue
+ * objects found there.
  */
 package com.sap.xscript.data;
 
@@ -41,6 +42,25 @@
     public IntList copy()
     {
         return slice(0);
+    }
+    /**
+     * Copies the IntValue elements of source into a new list, keeping the same objects. The first
+     * count elements are known to be IntValues and are taken as one range. The element at count is
+     * known to be something else, so the check resumes after it.
+     */
+    private static IntList copyIntValues(UntypedList source, int count)
+    {
+        int n = source.length();
+        IntList result = new IntList(n);
+        UntypedList target = result.getUntypedList();
+        target.addRange(source, 0, count);
+        for (int i = count + 1; i < n; i++) {
+            Object item = source.get(i);
+            if (item instanceof IntValue) {
+                target.add((IntValue) item);
+            }
+        }
+        return result;
     }
     public int first()
     {
@@ -116,25 +136,20 @@
         return share (new GenericList.OfInt(list).toAnyList());
     }
     /**
-     * Keeps the IntValue elements of the source, unwrapped and boxed again. Any other element sets
-     * replace, which makes shareWith point the source at this filtered copy. Without one, the
-     * result drops its copy and adopts the source's storage, so both lists then use one store.
+     * Keeps the IntValue elements of the source as they are. Any other element sets replace, and
+     * shareWith then points the source at a filtered copy. Without one, no copy is made: the
+     * result starts empty and adopts the source's storage, so both lists then use one store.
      */
     public static IntList share(ListBase list)
     {
         UntypedList untypedList = list.getUntypedList();
         int n = untypedList.length();
-        IntList result = new IntList(n);
-        boolean replace = false;
-        for (int i = 0; i < n; i++) {
-            Object item = untypedList.get(i);
-            if (item instanceof IntValue) {
-                int typedItem = IntValue.getInt(item);
-                result.add(typedItem);
-            } else {
-                replace = true;
-            }
+        int count = 0;
+        while (count < n && untypedList.get(count) instanceof IntValue) {
+            count++;
         }
+        boolean replace = count < n;
+        IntList result = replace ? copyIntValues(untypedList, count) : new IntList(0);
         result.shareWith(list, replace);
         return result;
     }
